Tests that drive the app through its screens can only move the clock for a fixed span and then inspect whatever screen ended up in front. A test that waits for one particular screen has to guess a span long enough for it to appear. It then keeps running after that screen is already there, and all it can assert afterwards is a bare cast or an instanceof on the last activity. When the screen never arrives, the failure gives no hint of where the app went instead. The runner should be able to stop as soon as a wanted kind of screen is in front and hand it back typed. If that screen never shows up, it should fail with a message naming the screens it passed through.

Today `run(clockMs, stepMs)` loops from zero to `clockMs` in steps of `stepMs`. Each step idles the main looper for `stepMs` of clock time and takes the next started activity intent from the application shadow. If that intent names a component, the runner starts that activity and makes it `current`; either way it then sleeps 20 ms of real time so network answers can come in. After the loop it idles the looper once more and returns `current`. The loop has no way to end early, and the runner keeps no trace of the activities it replaced. Each new one simply overwrites `current`.

Callers show what that leads to. The start-up test runs 15000 ms in 100 ms steps and then casts `runner.current` to the screen it expects. Another helper does the same and takes the returned `Activity`. With `run(15000, 100)` the loop always makes 150 steps, and each one sleeps 20 ms, so every such call costs about three seconds of real time. That holds even if the wanted screen was started during the very first step. If the app ends up somewhere else, the cast fails with a class cast error on the last screen only. The test author learns nothing about the screens in between.

What I want is a second way to run: give the runner the class of the screen that should come to the front, together with the same clock budget and step. It runs steps only while the screen in front is not of that class. It returns that screen typed, so the caller needs no cast. If the budget runs out first, it throws an `AssertionError` whose text names the wanted class, the budget, and the simple class names of every activity the runner has had in front, in order.

To do that without copying the step logic, I pull the body of the loop into a private `step(stepMs)` method. `run` calls it `clockMs / stepMs` times (rounded up, as now), and the new method calls it under its extra condition. The step stays exactly as it is: idle for `stepMs`, follow at most one started intent, sleep 20 ms. So `run` keeps its behaviour, its return value and its final `idle()`. The one addition to the step is that every activity it starts is appended to a private list. The constructor appends the first activity in the same way, so the list always starts with the screen the runner was built with and ends with `current`.

I considered a predicate instead of a class, which would allow waits on arbitrary conditions. But the callers always wait for a screen of a known activity type and then cast to it. A `Class<T>` argument gives both the test and the typed result from one value, via `isInstance` and `cast`, without a new import. Condition waits on text already exist in the tests in their own form, so I don't want to duplicate that here. I also keep `current` a public field and leave `run` unchanged, because callers read `runner.current` right after construction and rely on `run` returning whatever is in front at the end, even when that is the same splash screen as before.

The new method ends like `run`: after the loop it does one plain `idle()` of the main looper. That lets the screen it stopped on finish its posted work before the caller looks at it, just as a screen reached by `run` would. That idle does not follow a newly started activity, and neither does `run`'s, so I keep the two consistent. The check after the idle therefore still sees the same `current` that stopped the loop. If the screen in front is already of the wanted class when the method is called, the loop body never runs. The method idles once and returns it straight away, which is the right answer rather than an error.

Two examples. First, a runner built on the welcome screen, whose app starts the main screen during the third step. `run(15000, 100)` makes all 150 steps and then returns the main screen. `runUntil(MainActivity.class, 15000, 100)` makes three steps, idles once and returns the main screen as a `MainActivity`. Second, an app that stays on the welcome screen. `run` returns the welcome screen, and a cast in the test would fail on it. The new method makes 150 steps and then throws "no MainActivity in front after 15000 ms; screens were [WelcomeActivity]".

The history list is private and only feeds that message. I do not want a second public view of the runner's state that tests might start to depend on for this one purpose. The class comment still says the runner follows each activity the current one starts. That stays true, and I extend it to mention that the runner can stop once a wanted screen is in front. The Javadoc on `run` stays accurate as it stands.

A test of the runner itself should pin down several things. Stopping happens at the first step after which the wanted class is in front, not later. The returned object is the same instance as `current`. A class already in front is returned without any step. An unreached class throws `AssertionError` whose message lists the screens in the order they came. Existing uses of `run` and the constructor should give the same screens as before.

@@ -22,14 +22,18 @@
 /**
  * Runs screens as Android would under Robolectric: starts the activity that the app asked for,
  * lets the clock move and the background answers arrive, and follows each activity the current
- * one starts.
+ * one starts, and can stop as soon as a wanted kind of screen is in front.
  */
 public final class ScreenRunner {
 
     public Activity current;
 
+    /** Every activity this runner has had in front, oldest first; the last one is {@link #current}. */
+    private final List<Activity> started = new ArrayList<>();
+
     public ScreenRunner(Intent intent) throws ClassNotFoundException {
         current = start(intent);
+        started.add(current);
     }
 
     static Activity start(Intent intent) throws ClassNotFoundException {
@@ -43,15 +47,47 @@
      */
     public Activity run(long clockMs, long stepMs) throws Exception {
         for (long t = 0; t < clockMs; t += stepMs) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
-            }
-            Thread.sleep(20);
+            step(stepMs);
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Moves the clock like {@link #run} but stops at the first step after which an activity of
+     * {@code type} is in front, and returns it. Fails, naming the screens passed through, if none
+     * is in front once {@code clockMs} have passed.
+     */
+    public <T extends Activity> T runUntil(Class<T> type, long clockMs, long stepMs) throws Exception {
+        for (long t = 0; t < clockMs && !type.isInstance(current); t += stepMs) {
+            step(stepMs);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!type.isInstance(current)) {
+            throw new AssertionError("no " + type.getSimpleName() + " in front after " + clockMs
+                    + " ms; screens were " + startedNames());
+        }
+        return type.cast(current);
+    }
+
+    /** One step of the clock: lets {@code stepMs} pass and starts the next activity asked for. */
+    private void step(long stepMs) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            current = start(next);
+            started.add(current);
+        }
+        Thread.sleep(20);
+    }
+
+    /** The simple class names of the activities this runner has had in front, oldest first. */
+    private List<String> startedNames() {
+        List<String> out = new ArrayList<>();
+        for (Activity activity : started) {
+            out.add(activity.getClass().getSimpleName());
+        }
+        return out;
     }
 
     /**
